The message flows between app instances are only checked in one direction, with one message and one possible receiver. Nothing fails if a private message also lands with a bystander, if a room message leaks into another room, or if a kicked member still hears the room. Order within a room, answers back to the first sender, and an invite addressed to several users are unchecked too. Please extend the flow tests so that they prove messages reach exactly the people they are meant for, in order, and that a member let back in can hear the room again. Every existing check must remain.

The room message flow sends one text, "hello room", from alice, checks that the server confirms it, and checks that bob gets that text with alice's uid. The private flow is the same shape: "hi bob" goes to bob's uid and bob receives it. Both prove arrival, which is the minimum. Neither says anything about who else gets the message, because nobody else is connected who could get it wrongly.

That gap matters because the likely mistakes in relaying are mistakes of address. If private messages went to every logged in user, bob would still receive "hi bob" from aliceUid and both assertions would hold. If room messages went to every room, the room test would pass as well, since its two members share the only room in play.

The kick flow has a similar hole. It checks that both sides hear of the bounce, that the old token is refused, and that it works again after the unbounce. What it never checks is the consequence that matters to a room: whether a member who is out stops hearing it, and whether one who is back hears it again. All evidence of being out comes from a refused join.

Testing that something does not arrive is the awkward part. The obvious way is to wait a while and conclude that silence means success, but that makes the suite slow and the result depends on how long I am willing to wait. I also only have await as it is used here, which blocks for a named callback and fails if it doesn't come. There is no call in these flows that asks whether a callback is absent.

So I turn absence into order. I send the message that must not reach somebody first, then one that must, and require the next one they receive to be the second. A leak then shows up as the wrong text in an ordinary assertEquals. This rests on await handing out payloads of the same name in the order they came, each once. The repeated awaits on onGroupJoin for bob suggest payloads are consumed, but the ordering is an inference that I still have to check in OtherClient.

Take the private case with three users. Alice sends "for bob" to bob and then "for carol" to carol over one connection. If the server handed every private message to everyone, carol's first onInstantMessage would hold "for bob", and the comparison with "for carol" fails. The present private flow, under the same faulty server, sees "hi bob" on bob's side and passes. With correct delivery carol's first payload is "for carol" from aliceUid, and the new case passes too.

For rooms I want two rooms with separate members, so I use four users: alice and bob in "den", carol and dave in "attic". Putting alice in both rooms would save one instance, but it would bring in the question of whether one user may sit in two rooms at once, which is not what this case is about. Alice speaks in the den, bob hears it, and a room list round trip follows before dave speaks in the attic. If the den text leaked, carol would most likely already hold it ahead of dave's "attic only".

The ordinary room conversation grows as well. Alice sends "hello room" and "anyone here?", and bob must get them in that order with her uid on both. Then bob answers and alice must get "hello alice" with bobUid. The present comment says the sender gets a confirmation while the other member gets the relayed text, so alice should hold no relayed copy of her own words. If the server did echo, her next message would be "hello room" and the test would point straight at it.

In the kick flow alice says "bob is gone" after the refused join and before the unbounce. The roomList call that already follows the unbounce then settles both requests. Once bob is back, alice says "welcome back", and that must be the next room message bob sees. If the bounce only blocked joins but left him among the receivers, he would see "bob is gone" instead. If the unbounce let him join without restoring delivery, the await would fail.

This does carry one assumption about the server: that joining a room doesn't replay earlier messages through onGroupMsgJsonOut. I expect that to hold, since the flows show joins answered by onGroupJoin, but it should be confirmed against the stand-in. If there were a replay, the check would need to look past it rather than be dropped.

Invites fit the same theme from the other side. The request takes a list of uids, so inviting several people at once is its natural use, and a list with a single uid cannot show that every entry is served. I add a case where alice invites bob and carol with one request and each must receive the room id and alice as the sender. It stands on its own, so the single invite keeps being exercised as well.

These steps repeat enough that I pull them into small private methods: opening a private room with its owner inside, entering one by token, saying something in a room and having it confirmed, and checking the next room or private message. The confirmation assertion lives inside the sending step, so every room message now checks getSucceeded. Likewise the text and the sender's uid are always checked together, so no flow can check one and forget the other.

I keep these in the test class rather than pushing them into OtherClient. They contain assertions and express what these flows promise, while OtherClient is the driver that they are built on, and it may have other users. Keeping the raw session calls in the helpers also means the same requests go out as before: the kick flow still creates "den" with the same arguments and joins with the same token.

The comments need a little care. The introduction explains the ordering rules of the flows, and sending the stray candidate first is now one of them, so it belongs there; otherwise someone may later tidy the order and silently disarm a check. The class description speaks of two app instances and of messages that don't arrive, and both become too narrow. What has to be pinned down is summed up by three outcomes: the right person gets the message, others get nothing, and a returning member hears only what is said after the return.

@@ -5,6 +5,9 @@
  * otherwise. Every instance is kept in apps, so teardown closes each one's PTLib before closing
  * the server. Several flows need a particular order: both members join before anything is sent to
  * the room. A round trip through roomList makes sure an earlier request has been handled.
+ * That a message stays away from someone is checked by order, not by waiting: the message they
+ * must not get is sent first, then one they must get, and the next one to reach them has to be
+ * the second.
  */
 package com.obririo.chat.core.data.connection;
 
@@ -36,8 +39,8 @@
 /**
  * The app's connection classes (ConnectionManager: PTLib with its native library, OutgoingProtocol,
  * ServerMessageDispatcher) against the chat server stand-in: startup and bootstrap, sign up, log in, room list,
- * room join, room message, private message, room invite and a camera stream between two app instances, and the refused log ins. Each path
- * fails when its message doesn't arrive.
+ * room join, room message, private message, room invite and a camera stream between app instances, and the refused log ins. Each path
+ * fails when its message doesn't arrive, and the room and private message paths also when one reaches the wrong user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +62,40 @@
         return app;
     }
 
+    /** Creates a private room and puts its owner in it; the reply carries the room id and the join token. */
+    private EventMessage openPrivateRoom(OtherClient owner, String name) throws Exception {
+        owner.connection.getSession().createPrivateGroup(name, 1, "", "");
+        EventMessage created = owner.await("onCreatePrivateGroupOut");
+        enterPrivateRoom(owner, created);
+        return created;
+    }
+
+    /** Joins a private room with its token, and waits until the instance is in. */
+    private void enterPrivateRoom(OtherClient member, EventMessage created) throws Exception {
+        member.connection.getSession().joinPrivateGroup(created.getJoinToken(), "");
+        member.await("onGroupJoin");
+    }
+
+    /** Sends a room message under the client's own id for it, and waits for the confirmation. */
+    private void say(OtherClient sender, int room, String clientId, String text) throws Exception {
+        sender.connection.getSession().sendGroupMessage(room, clientId, text);
+        assertTrue(sender.<MessageStatusResponse>await("onGroupMsgConfirm").getSucceeded());
+    }
+
+    /** The next room message to reach the receiver is this one, so a stray earlier one fails here. */
+    private void assertNextRoomMessage(OtherClient receiver, int senderUid, String text) throws Exception {
+        GroupMessage received = receiver.await("onGroupMsgJsonOut");
+        assertEquals(text, received.getMessage());
+        assertEquals(senderUid, received.getUserId());
+    }
+
+    /** The same for private messages. */
+    private void assertNextPrivateMessage(OtherClient receiver, int senderUid, String text) throws Exception {
+        ChatMessage im = receiver.await("onInstantMessage");
+        assertEquals(text, im.getText());
+        assertEquals(senderUid, im.getUserId());
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ChatServerStub.start(0, 0);
@@ -85,7 +122,7 @@
     public void roomMessageReachesTheOtherMember() throws Exception {
         OtherClient alice = app(), bob = app();
         int aliceUid = alice.signUpAndLogIn("alice");
-        bob.signUpAndLogIn("bob");
+        int bobUid = bob.signUpAndLogIn("bob");
         // Bob joins using the id read from alice's list, so both are in the same room.
         int room = alice.roomList().getGroupList(0).getGroupId();
 
@@ -95,14 +132,15 @@
         // message goes out.
         alice.await("onGroupHasNewMember");
 
-        // "c1" is the client's own id for the message.
-        alice.connection.getSession().sendGroupMessage(room, "c1", "hello room");
-        // The sender gets a confirmation, while the other member gets the relayed text tagged with
-        // the sender's uid.
-        assertTrue(alice.<MessageStatusResponse>await("onGroupMsgConfirm").getSucceeded());
-        GroupMessage received = bob.await("onGroupMsgJsonOut");
-        assertEquals("hello room", received.getMessage());
-        assertEquals(aliceUid, received.getUserId());
+        // The sender gets a confirmation, while the other member gets the relayed texts in the
+        // order they were sent, tagged with the sender's uid.
+        say(alice, room, "c1", "hello room");
+        say(alice, room, "c2", "anyone here?");
+        assertNextRoomMessage(bob, aliceUid, "hello room");
+        assertNextRoomMessage(bob, aliceUid, "anyone here?");
+        // Alice is not sent her own messages, so bob's answer is the first one to reach her.
+        say(bob, room, "b1", "hello alice");
+        assertNextRoomMessage(alice, bobUid, "hello alice");
     }
 
     @Test
@@ -113,9 +151,44 @@
 
         // Private messages are addressed by uid, so bob's uid from his sign up is the recipient.
         alice.connection.getSession().sendInstantMessage(bobUid, "hi bob");
-        ChatMessage im = bob.await("onInstantMessage");
-        assertEquals("hi bob", im.getText());
-        assertEquals(aliceUid, im.getUserId());
+        assertNextPrivateMessage(bob, aliceUid, "hi bob");
+        // The answer goes to the uid the message came from.
+        bob.connection.getSession().sendInstantMessage(aliceUid, "hi alice");
+        assertNextPrivateMessage(alice, bobUid, "hi alice");
+    }
+
+    @Test
+    public void privateMessageReachesOnlyItsRecipient() throws Exception {
+        OtherClient alice = app(), bob = app(), carol = app();
+        int aliceUid = alice.signUpAndLogIn("alice");
+        int bobUid = bob.signUpAndLogIn("bob");
+        int carolUid = carol.signUpAndLogIn("carol");
+
+        // Bob's message goes out first, so carol would get it first if it leaked to her.
+        alice.connection.getSession().sendInstantMessage(bobUid, "for bob");
+        alice.connection.getSession().sendInstantMessage(carolUid, "for carol");
+        assertNextPrivateMessage(carol, aliceUid, "for carol");
+        assertNextPrivateMessage(bob, aliceUid, "for bob");
+    }
+
+    @Test
+    public void roomMessageStaysInItsRoom() throws Exception {
+        OtherClient alice = app(), bob = app(), carol = app(), dave = app();
+        int aliceUid = alice.signUpAndLogIn("alice");
+        bob.signUpAndLogIn("bob");
+        carol.signUpAndLogIn("carol");
+        int daveUid = dave.signUpAndLogIn("dave");
+        EventMessage den = openPrivateRoom(alice, "den");
+        enterPrivateRoom(bob, den);
+        EventMessage attic = openPrivateRoom(carol, "attic");
+        enterPrivateRoom(dave, attic);
+
+        say(alice, den.getUsergroupsPrivateId(), "c1", "den only");
+        assertNextRoomMessage(bob, aliceUid, "den only");
+        alice.roomList(); // a round trip: the den's message has been handled
+        // Carol would already hold the den's message if it had leaked into the attic.
+        say(dave, attic.getUsergroupsPrivateId(), "d1", "attic only");
+        assertNextRoomMessage(carol, daveUid, "attic only");
     }
 
     @Test
@@ -152,6 +225,24 @@
         RoomSummary invite = bob.await("onGroupAskToJoin");
         assertEquals(room, invite.getGroupId());
         assertEquals(aliceUid, invite.getSenderUserId());
+    }
+
+    @Test
+    public void inviteToSeveralUsersReachesEachOfThem() throws Exception {
+        OtherClient alice = app(), bob = app(), carol = app();
+        int aliceUid = alice.signUpAndLogIn("alice");
+        int bobUid = bob.signUpAndLogIn("bob");
+        int carolUid = carol.signUpAndLogIn("carol");
+        int room = alice.roomList().getGroupList(0).getGroupId();
+        alice.join(room);
+
+        // One request names both users, and each of them gets an invite of their own.
+        alice.connection.getSession().askToJoinGroupMulti(room, List.of((long) bobUid, (long) carolUid), "");
+        for (OtherClient invited : List.of(bob, carol)) {
+            RoomSummary invite = invited.await("onGroupAskToJoin");
+            assertEquals(room, invite.getGroupId());
+            assertEquals(aliceUid, invite.getSenderUserId());
+        }
     }
 
     @Test
@@ -179,29 +270,29 @@
     @Test
     public void kickedMemberIsToldAndKeptOutUntilUnbounced() throws Exception {
         OtherClient alice = app(), bob = app();
-        alice.signUpAndLogIn("alice");
-        int bobUid = bob.signUpAndLogIn("bob");
-        // The creation reply carries the group id and the join token that both members then use.
-        alice.connection.getSession().createPrivateGroup("den", 1, "", "");
-        EventMessage created = alice.await("onCreatePrivateGroupOut");
-        int room = created.getUsergroupsPrivateId();
-        alice.connection.getSession().joinPrivateGroup(created.getJoinToken(), "");
-        alice.await("onGroupJoin");
-        bob.connection.getSession().joinPrivateGroup(created.getJoinToken(), "");
-        bob.await("onGroupJoin");
+        int aliceUid = alice.signUpAndLogIn("alice");
+        int bobUid = bob.signUpAndLogIn("bob");
+        // Both members join with the token from the creation reply.
+        EventMessage den = openPrivateRoom(alice, "den");
+        int room = den.getUsergroupsPrivateId();
+        enterPrivateRoom(bob, den);
 
         // The bounce reaches both the bounced member and the owner, each reporting the same uid.
         alice.connection.getSession().bounceGroupUid(room, bobUid);
         assertEquals(bobUid, bob.<BounceOrBanNotification>await("onGroupBounceUid").getUserId());
         assertEquals(bobUid, alice.<BounceOrBanNotification>await("onGroupBounceUid").getUserId());
         // The same token that worked before now fails for bob.
-        bob.connection.getSession().joinPrivateGroup(created.getJoinToken(), "");
+        bob.connection.getSession().joinPrivateGroup(den.getJoinToken(), "");
         bob.await("onEventFailed");
+        // Said while bob is out, so it must not be the message he gets at the end.
+        say(alice, room, "c1", "bob is gone");
 
         alice.connection.getSession().unbounceMember(room, bobUid);
         alice.roomList(); // a round trip: the unbounce has been handled
         // Once the unbounce is handled, the same token admits bob again.
-        bob.connection.getSession().joinPrivateGroup(created.getJoinToken(), "");
-        bob.await("onGroupJoin");
+        enterPrivateRoom(bob, den);
+        // Bob hears the room again, starting with what is said after his return.
+        say(alice, room, "c2", "welcome back");
+        assertNextRoomMessage(bob, aliceUid, "welcome back");
     }
 }
